When a home-screen response leaves out a shelf, the decoded Featured value looks the same as one whose shelf really came back empty or null. The decoder knows which shelves arrived, but that knowledge is dropped once the value is built. A partial response therefore makes albums or artists look empty, and callers cannot tell that they should keep what they already had.

Let callers ask which shelves were actually supplied, and let them complete a partial value from an earlier one without overriding anything that did arrive. Equality between values must not be affected.

The constructor that takes seen already receives exactly the fact I need. Each of its four tests looks at one bit and either keeps the shelf passed in or falls back to a default: a new Shelf() for albums and artists, null for followed and pools. After the last test, seen goes out of scope and nothing in the object records it. From then on, an albums shelf that was never sent and one that was sent empty are both just a Shelf with nothing useful in it.

That matters because the home screen decides what to draw from the contents of these shelves: it checks whether featured.albums.items and featured.artists.items are empty. A response that omits albums therefore has the same effect as one saying there are no albums. For followed and pools the ambiguity is between missing and null, and a null shelf may well be a deliberate answer.

The smallest fix is to keep the mask. I store it in a private final int called present, set from seen in the decoding constructor and set to 0 in the no-argument one. Zero is the honest value there, because a plain new Featured() holds nothing but defaults. The refresher pairs its fetches with such a Featured() as a starting value, so treating it as having supplied nothing fits that use as well.

I considered inferring absence from the values instead, by treating a null followed or an albums shelf equal to new Shelf() as missing. That needs no extra field, but it repeats the very confusion I want to remove: a server that clears a shelf would have the old one brought back by the client. It would also depend on how two distinct Shelf objects compare, which probably works but is a weak basis for this decision. The bits say directly what happened during decoding.

Callers need names for the bits, so I introduce public constants ALBUMS, ARTISTS, FOLLOWED and POOLS with the values 1, 2, 4 and 8. Those numbers currently stand as bare literals both in the constructor tests and in the decoding switch. Once a third reader depends on them, leaving them as literals invites a mismatch, so both places use the constants. The values are identical, which means every input fills in the same shelves and the same defaults as before.

Two methods sit on top of the mask. The first, has, answers whether every shelf named by its argument was supplied. I compare the masked result with the argument and not with zero, so that a combination such as ALBUMS | ARTISTS means both and not either. The second, withMissingFrom, takes an earlier Featured and returns a value in which each shelf comes from the receiver if it has it, and from the earlier value otherwise.

Take a first example. The earlier value was decoded with albums A and artists B, so its seen is 3. A new response carries only artists C, so its seen is 2. Under the present lines the new object gets a fresh empty Shelf for albums and C for artists, and nothing shows that albums was skipped. Under the new lines it still gets those same fields, but present is 2, so has(ALBUMS) is false. Calling withMissingFrom with the earlier value combines 2 and 3 into 3, and the result has albums A, artists C, and null for followed and pools.

The second example checks the other direction. The earlier value has seen 7 with followed F, and the new response carries artists C and an explicit null for followed. Decoding case 2 sets its bit regardless of what input.l returns, so seen is 6, and I expect input.l to hand back null for an explicit null. The present lines leave followed null and indistinguishable from missing. With the mask kept, has(FOLLOWED) is true, the combined mask is 7, albums comes from the earlier value, and followed stays null. The stale F does not return.

A shelf missing from both sides needs no special handling. Its bit is clear in the combined mask, so the constructor applies its normal default and the result truthfully reports it as not supplied. When the earlier value has nothing the receiver lacks, the combined mask equals present and the method returns the receiver itself. That is safe because the fields are all final. A null earlier value is a caller error and fails straight away; I see no reason to give it a meaning.

Equality deserves a deliberate decision. The comparison looks at the four shelves, and I keep it that way, with a short comment giving the reason. Two values that show the same content should stay equal even if one was decoded from explicit empty shelves and the other from an input that omitted them. Otherwise a screen comparing old and new state could see a difference where there is nothing to redraw. It does mean that equal objects can give different answers from has, so the comment says so.

The mask describes how a value came to be and is not data to be stored, so I leave the encoded form alone. One consequence follows: if the encoder omits shelves that match their defaults, which it probably does, a supplied but empty shelf reads back as missing after a round trip. Callers should therefore complete a partial value right after decoding it and not after reloading it from storage. No existing caller changes behaviour, since the merge happens only when someone asks for it.

Tests should pin down the distinctions and not the arithmetic. Masks 0, 3 and 15 should give the expected answers from has, including for a combined argument. Both examples above should hold, especially the explicit null that survives a merge. A shelf absent from both values should stay absent, a merge with new Featured() should return the same instance, and two values with equal shelves but different masks should still compare equal.

@@ -27,6 +27,16 @@
 
 public final class Featured {
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * One bit per shelf, in descriptor order. The decoder sets them in the mask it hands to the
+	 * constructor, and callers pass them to has.
+	 */
+	public static final int ALBUMS = 1;
+	public static final int ARTISTS = 2;
+	public static final int FOLLOWED = 4;
+	public static final int POOLS = 8;
+
 	/**
 	 * Index i holds the serializer for property i, and index 2 reuses the Album element serializer
 	 * because followed is a Shelf<Album> like albums.
@@ -39,6 +49,12 @@
 	public final Shelf<Album> followed;
 
 	public final Shelf<PlaylistInfo> pools;
+
+	/**
+	 * The shelves that were supplied and not defaulted, as a combination of the bits above. It
+	 * describes where the value came from and is not itself a serialized property.
+	 */
+	private final int present;
 
 	static {
 		Shelf.Companion shelfCompanion = Shelf.Companion;
@@ -54,25 +70,26 @@
 		// Example: seen 3, binary 0011, keeps albums and artists and leaves followed and pools
 		// null; seen 0 gives two new Shelf objects and two nulls, like the no-argument
 		// constructor.
-		if ((seen & 1) == 0) {
+		this.present = seen;
+		if ((seen & ALBUMS) == 0) {
 			this.albums = new Shelf();
 		} else {
 			this.albums = albums;
 		}
 
-		if ((seen & 2) == 0) {
+		if ((seen & ARTISTS) == 0) {
 			this.artists = new Shelf();
 		} else {
 			this.artists = artists;
 		}
 
-		if ((seen & 4) == 0) {
+		if ((seen & FOLLOWED) == 0) {
 			this.followed = null;
 		} else {
 			this.followed = followed;
 		}
 
-		if ((seen & 8) == 0) {
+		if ((seen & POOLS) == 0) {
 			this.pools = null;
 		} else {
 			this.pools = pools;
@@ -89,6 +106,34 @@
 		this.artists = artists;
 		this.followed = null;
 		this.pools = null;
+		// Everything here is a default, so no shelf counts as supplied.
+		this.present = 0;
+	}
+
+	/**
+	 * Tells whether every shelf in shelves, one of the bits above or several combined, was
+	 * supplied. A shelf that was supplied as empty or null counts.
+	 */
+	public final boolean has(final int shelves) {
+		return (present & shelves) == shelves;
+	}
+
+	/**
+	 * Returns a value that keeps every shelf supplied here and takes the others from earlier. A
+	 * shelf supplied by neither keeps its default and still counts as missing.
+	 */
+	public final Featured withMissingFrom(final Featured earlier) {
+		int combined = present | earlier.present;
+		// earlier has nothing that is missing here.
+		if (combined == present) {
+			return this;
+		}
+
+		Shelf<Album> albums = has(ALBUMS) ? this.albums : earlier.albums;
+		Shelf<ArtistInfo> artists = has(ARTISTS) ? this.artists : earlier.artists;
+		Shelf<Album> followed = has(FOLLOWED) ? this.followed : earlier.followed;
+		Shelf<PlaylistInfo> pools = has(POOLS) ? this.pools : earlier.pools;
+		return new Featured(combined, albums, artists, followed, pools);
 	}
 
 	@Override
@@ -100,6 +145,8 @@
 		if (!k_2.a(artists, featured.artists)) return false;
 		if (!k_2.a(followed, featured.followed)) return false;
 		if (!k_2.a(pools, featured.pools)) return false;
+		// present is left out on purpose: values with the same shelves are equal even if has
+		// answers differently for them.
 		return true;
 	}
 
@@ -171,19 +218,19 @@
 						// the same split as in childSerializers, where only indices 2 and 3 go
 						// through Q2.a_2.z.
 						albums = (Shelf) input.m(descriptor, 0, serializers[0], albums);
-						index |= 1;
+						index |= Featured.ALBUMS;
 						break;
 					case 1:
 						artists = (Shelf) input.m(descriptor, 1, serializers[1], artists);
-						index |= 2;
+						index |= Featured.ARTISTS;
 						break;
 					case 2:
 						followed = (Shelf) input.l(descriptor, 2, serializers[2], followed);
-						index |= 4;
+						index |= Featured.FOLLOWED;
 						break;
 					case 3:
 						pools = (Shelf) input.l(descriptor, 3, serializers[3], pools);
-						index |= 8;
+						index |= Featured.POOLS;
 						break;
 					default:
 						// An index other than -1 or 0 to 3 ends decoding with an exception holding
